The location tracking tests can pass while the app misbehaves. Each "leaves the position alone" check looks at a single instant, so a request for GPS fixes that arrives slightly later goes unnoticed. This matters most when the user's GPS setting is off. The trip test also passes if the app stops following after the first fix, because nothing checks that it is still following when the engine stops. The tests should fail if the app asks for fixes at any point in a short watch where it should not, or stops asking during a trip, and the failure should say at which moment.

These tests observe the app's location tracking only through `following(phone)`, which is true while there is at least one update listener for `LocationManager.GPS_PROVIDER`. That is a sound thing to look at, but the answer changes over time. The app reacts to the dongle asynchronously, and the trip test admits this by wrapping its positive check in `AppRun.runUntil`. The negative checks are plain `assertFalse(following(phone))` calls, which read the state once and move on.

The GPS-off test shows the problem most clearly. It waits until `TripManager.getInstance().sessionTrip` is non-null and then asserts at once that nobody is listening. The session trip and the location request probably come from the same handling of the trip start, but nothing in the test orders them. If the trip object appears first and the request follows shortly after, the assertion has already passed.

The trip test has a different hole. After the simulated fix and the `drive` call it runs `AppRun.runUntil(1_000) { null }`, which only lets time pass. It then ends the trip and waits for `following(phone)` to become false. If the app had dropped its listener after the first fix, that last wait would be satisfied immediately, so the test would credit the trip's end with something that had happened earlier. The test means to show that the position is followed until the trip ends, and this is the part it leaves open.

Take an app that unregisters after one fix. Today the idle wait ignores it, then `following(phone).takeIf { !it }` yields `false` on the first look, and `assertEquals(false, false)` passes. If I use the idle second to watch the same expression and require `null`, the value `false` comes back during the drive. It is not null, so the test fails before `endTrip()` is even called. In a healthy app `following(phone)` stays true, `takeIf { !it }` stays null for the whole wait, and the test carries on as before.

Now take an app that ignores the GPS setting and registers its listener 200 ms after the session trip exists. Today `assertFalse` sees false at the first instant and passes. With a watch over `following(phone).takeIf { it }`, the poll returns `true` once the listener appears, and `assertNull` fails. When no listener ever appears, the result is null and the check passes.

I build both watches on `AppRun.runUntil(1_000)` because the trip test already uses that call with a condition that never holds, and execution continues past it. So it must give up without throwing, and its result in that case is presumably null, which fits the surrounding `assertNotNull` use. The argument is probably in milliseconds. A fixed pause followed by one `assertFalse` would be simpler, but it would miss a listener that is registered and removed within the pause, and it would notice a failure only at the end.

The two watches become small helpers next to `following`, because the negative one is needed at several points. Each takes a short description of the moment and passes it to `assertNull` as the message. Otherwise a failure would say only that null was expected and `true` was found, which is not enough when a single test makes the same check three times. The existing waits for following to begin and to end stay, since a watch cannot replace them: following has to start before it can be seen to continue. With no `assertFalse` left in these tests, its import gives way to `assertNull`.

In the GPS-off test I also carry the trip further. The first stretch of driving is sent before the session trip is confirmed, so it may be handled before there is a trip to track. A second `drive` after that point, followed by `endTrip()`, covers a later moment of the trip and its end, with a watch after each. The trip test likewise watches once after connecting and once after the trip ends, so a late start before the trip or a restart after it is caught too.

The cost is time: every watch that succeeds runs its full length. That means three waits in the GPS-off test and two extra ones in the trip test, where the middle watch takes over the idle wait that is already there. I accept that for checks about something not happening. The watches remain bounded, so a request arriving after the window would still escape, but a one-second window is far stronger than a single look. What these tests should pin down is that following holds through a moving trip, and that its absence holds before a trip, after one, and throughout a trip with the setting off.

@@ -7,8 +7,8 @@
 import co.miteno.miteno.InstallProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.instance
@@ -35,7 +35,8 @@
     @Test
     fun aTripThatStartsFollowsThePhonesPosition() {
         val (dongle, phone) = connected(user)
-        assertFalse(following(phone))
+        // A connected car that stands still is no trip yet.
+        assertLeavesAlone(phone, "connected, before the trip")
 
         dongle.startTrip()
         assertEquals(true, AppRun.runUntil { following(phone).takeIf { it } })
@@ -44,11 +45,14 @@
         })
         // The next moment of the trip reads the tracker (TripManager.handleTripDetail).
         dongle.drive(speedKmh = 50.0, rpm = 2000, metres = 1_000)
-        AppRun.runUntil(1_000) { null }
+        // One fix is not enough: the app goes on following while the car drives, so that it is
+        // the trip's end below, and nothing earlier, that stops it.
+        assertKeepsFollowing(phone, "driving, after the first fix")
 
-        // The engine stops: the trip's end leaves the position alone again.
+        // The engine stops: the trip's end leaves the position alone again, and for good.
         dongle.endTrip()
         assertEquals(false, AppRun.runUntil { following(phone).takeIf { !it } })
+        assertLeavesAlone(phone, "after the trip's end")
     }
 
     @After
@@ -69,7 +73,14 @@
         dongle.startTrip()
         dongle.drive(speedKmh = 30.0, rpm = 1500, metres = 500)
         assertNotNull(AppRun.runUntil { TripManager.getInstance().sessionTrip })
-        assertFalse(following(phone))
+        // The trip may be there before its tracker would be: a late start counts too.
+        assertLeavesAlone(phone, "GPS off, the trip started")
+
+        // Nor does a later moment of the trip, or its end, turn to the position.
+        dongle.drive(speedKmh = 50.0, rpm = 2000, metres = 1_000)
+        assertLeavesAlone(phone, "GPS off, driving on")
+        dongle.endTrip()
+        assertLeavesAlone(phone, "GPS off, after the trip's end")
     }
 
     @After
@@ -87,3 +98,18 @@
 
 /** Whether the app asks for the phone's GPS fixes. */
 private fun following(phone: ShadowLocationManager) = phone.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
+
+/**
+ * Watches the app for a while and fails if it asks for GPS fixes at any point of it. (The app
+ * answers the dongle in its own time, so a single look could come too early.)
+ */
+private fun assertLeavesAlone(phone: ShadowLocationManager, moment: String) {
+    val started = AppRun.runUntil(1_000) { following(phone).takeIf { it } }
+    assertNull("$moment: the app asked for GPS fixes", started)
+}
+
+/** Watches the app for a while and fails if it stops asking for GPS fixes at any point of it. */
+private fun assertKeepsFollowing(phone: ShadowLocationManager, moment: String) {
+    val stopped = AppRun.runUntil(1_000) { following(phone).takeIf { !it } }
+    assertNull("$moment: the app stopped asking for GPS fixes", stopped)
+}
